This section payload reader always registers its track with the fixed track type 5, whatever MIME type it is built for. Passing payloads through as a different kind of track, for example a stream that a player should treat as another category, is therefore impossible without copying the whole class. Callers should be able to choose the track type when they create the reader. Code that creates it with only a MIME type must keep getting exactly the track type it gets today. The type a reader uses should be readable from the reader and must not change after construction.

Today the reader takes one piece of configuration, the MIME type. It bakes that into a Format in the constructor. When init runs it asks the extractor output for a track with the freshly generated id and the literal 5 as the track type, then sends the format. Nothing else about the track can be influenced from outside. The header comment reflects the same limitation: the track's MIME type is fixed at construction, and the track type is not mentioned at all.

The gap is that the track type is a real property of the output track, not an implementation detail. The extractor output decides how to route and expose a track partly by that type. The reader itself is generic: it copies every payload byte from the current position to the limit into one key-frame sample. It does not care what the bytes mean. So the only thing tying it to one category of track is the literal in init. A caller who wants the same passthrough behaviour under another type has no way in.

I want the choice made once, at construction, next to the MIME type, because that is where the track's identity is already decided. I add a second constructor taking the MIME type and an int track type. The existing single-argument constructor delegates to it with 5, so every current caller builds an identical reader and gets identical calls on the extractor output. The value is kept in a new field, trackType. It is public like the other fields so a caller can read back what a reader was built with. I make it final, since changing it after init has created the track would say something untrue about a track that already exists.

Another route would be a setter called before init, or an extra parameter on init. The init signature is fixed by the SectionPayloadReader interface, so that route is closed. A setter would add an ordering rule on top of the one that already exists, where init must precede consume. It would also leave a window where the field and the created track disagree. Construction-time configuration avoids both problems and matches how the MIME type is already handled.

In init, the literal 5 becomes this.trackType. The existing ordering stays as it is: generateNewId is called, then getTrackId is read back, then the track is created and the stored format is sent. The comment about generating the id before reading it back remains true and stays put. I add a short comment saying the type comes from construction. I also update the header comment so it no longer implies that only the MIME type is configurable, and so it records that the default is 5.

Concretely, new SampleTrackOutput(mime) followed by init currently calls extractorOutput.track(id, 5). After the change it still calls track(id, 5), because the one-argument constructor passes 5 through. With new SampleTrackOutput(mime, 3), init now calls track(id, 3). Nothing that was possible before allowed that. In both cases the format handed to trackOutput.format is the same single-field Format with only the sample MIME type set.

consume is untouched. The timestamp and offset checks, the dropping of payloads while either value equals the unset sentinel, the reissuing of the format when the offset changes, and the sample size and key-frame flag all behave exactly as before. The track type only matters at the moment the track is created. I deliberately do not validate the value. Which types are acceptable is for the extractor output to decide, and it probably already handles unfamiliar ones in its own way. Rejecting values here would narrow what callers can do for no gain.

Edge cases are few. If init is called more than once, each call creates its track with the same type, because the field cannot change. A subclass cannot meddle with the value since the class is final. Adding the field and the delegating constructor moves the format construction into the two-argument constructor. The format itself is built with the same builder calls, so format equality with today's output holds.

A test should pin down three things. First, a reader built with only a MIME type calls track on a fake ExtractorOutput with the generated id and 5. Second, a reader built with an explicit type passes that type through unchanged, and trackType reports it. Third, in both cases the first format sent carries the given MIME type and nothing else, and consume still writes one sample of limit minus position bytes once the adjuster knows its timestamp and offset.

@@ -1,6 +1,7 @@
 /*
  * Reads section payloads from a transport stream and writes each payload as one sample on its own
- * track, whose MIME type is fixed at construction. init must run before consume, because consume
+ * track, whose MIME type and track type are fixed at construction; the track type is 5 unless the
+ * caller chooses another. init must run before consume, because consume
  * needs the timestamp adjuster and the track output that init stores. Each sample takes its time
  * from the adjuster. The track's format is reissued whenever the adjuster's offset differs from
  * the subsample offset in the current format.
@@ -24,11 +25,20 @@
     public TimestampAdjuster playbackClock;
     public TrackOutput trackOutput;
     public Format format;
+    // The track type passed to ExtractorOutput.track when init creates the track.
+    public final int trackType;
 
     public SampleTrackOutput(String mimeType) {
+        // Keeps the track type that readers built from a MIME type alone have always used.
+        this(mimeType, 5);
+    }
+
+    public SampleTrackOutput(String mimeType, int trackType) {
         Format.Builder builder = new Format.Builder();
         builder.setSampleMimeType(mimeType);
         this.format = builder.build();
+        // Fixed here because the track is created with it in init and cannot change type later.
+        this.trackType = trackType;
     }
 
     @Override
@@ -36,7 +46,8 @@
         this.playbackClock = timestampAdjuster;
         trackIdGeneratorEntry.generateNewId();
         // The track id must be generated before it is read back.
-        this.trackOutput = extractorOutput.track(trackIdGeneratorEntry.getTrackId(), 5);
+        // The track is created with the type chosen at construction.
+        this.trackOutput = extractorOutput.track(trackIdGeneratorEntry.getTrackId(), this.trackType);
         this.trackOutput.format(this.format);
     }
 
